The hand-add form always opens empty: the bus number and address fields are blank and the type spinner sits on its first entry. A caller that already knows which loop it is working on, or wants to reopen the form from a previous result, cannot pass those values in. The user has to retype them through the number-entry screen every time, and can mistype the bus.

The form should accept optional bus number, address and type values from whoever opens it and show them already filled in. The caller should also be able to fix the bus number so the user cannot change it. Without these values, the form should behave exactly as it does today.

Today onCreate builds the spinner from the "devices" configuration nodes and then calls sp.setSelection(0). It never looks at the intent that started the activity, so tvBusNo and tvAddress keep whatever the layout gives them. Each field is only filled by tapping it, which opens NumbersActivity. Its result comes back in onActivityResult with code 5 for the bus number and 6 for the address. So every value reaches the form through a separate screen, even when the caller already knows it.

The screen already has a natural vocabulary for these values. On OK and on exit it returns "address", "busno" and "type" as int extras, with "type" being the configured id shifted left by 8. I want the incoming extras to use the same names and the same forms. That way a caller can hand a previous result straight back, for example to add the next address on the same bus, without translating anything. For the bus lock I add one boolean extra, "lockbusno". It only takes effect when a bus number is preset, because locking an empty field would make the form impossible to save.

The spinner is the tricky part. The only existing mapping, typeAndDescs, goes from description to id, and it collapses duplicate descriptions onto the later id. It cannot tell me which spinner position belongs to a given id. I keep a parallel list, typeIds, filled in the same loop that fills types. Position i in the list is the id of spinner entry i. I leave typeAndDescs and the OK handler's lookup through it untouched. Switching the save path to use the selected position would quietly change which id is stored when two nodes share a description, and the task does not ask for that. The comment about duplicates stays true.

The loop currently parses the node name inline inside the put call. I pull the parsed id into a local so it can go both into the map and into typeIds. The comment above the put still describes the parsing correctly, so it only needs a short addition saying the id is also kept in spinner order.

The presets are applied in a new private method called right after sp.setSelection(0). At that point the adapter is set and typeIds is complete. Keeping the default selection call means an absent or unmatched type still leaves the spinner on entry 0, as today. The method reads getIntExtra with a default of -1 for each value and applies only values that are zero or greater. Zero is a plausible bus number, and negative numbers never come out of the number-entry screen. For the type, it shifts the value right by 8 and looks it up with typeIds.indexOf. That boxes the int and compares by equals, and it returns the first matching position. If nothing matches, the selection stays at 0 rather than failing, because a stale or foreign type should not stop the user from adding a device.

For the lock I add a busNoLocked field. The tvBusNo click listener returns at once when it is set, before the isActivityOpen check. That order matters: a locked field must not set isActivityOpen, because no result would come back to clear it, and the address field would then be blocked as well. I also grey the bus number text so the user can see it is fixed. Color is already imported and used for the title. The address field and its listener are unchanged, so the address stays editable even when preset.

Take a first example: the caller passes busno 2, address 15, type 3072, and lockbusno true. Today all three extras are ignored. The fields start blank, the spinner is on entry 0, and the user has to enter 2 and 15 by hand. With the change, tvBusNo shows "2" in grey and tapping it does nothing. tvAddress shows "15". The spinner moves to the entry whose node name ends in "12", because 3072 shifted right by 8 is 12. Pressing OK then takes the existing path unchanged: MacAddr becomes 100002015, and TypeId is 12 shifted left by 8, which is 3072 again. So the round trip is lossless.

Take a second example: the caller passes only type 5000. Shifted right by 8 that is 19. If no node has id 19, indexOf returns -1 and the spinner stays on entry 0. Both fields stay blank, exactly as today, and tapping the bus number opens NumbersActivity as before because no bus number was preset, so the lock was never set.

The main compatibility risk is a caller that already puts extras with these names for some other purpose. The form is opened from ManageDevices2 through setClass. It probably passes no such extras today, but that still has to be checked before relying on it. An extra passed as a String rather than an int is simply not picked up by getIntExtra and falls back to -1, so it is ignored instead of crashing. The test helper that fills the form with "1" and "5" works on the running activity and should behave as before when the intent carries nothing.

Nothing in the save, exit, onActivityResult, focus or touch-dispatch paths changes. The empty-field check on OK still refuses to save when either field is blank, so a preset bus number with no address still needs the address entered. The occupied-address check still runs against the preset values the same way it does against typed ones. The result extras and result codes returned to the caller are unchanged. The class comment at the top gains one sentence describing the optional presets so it stays accurate.

A test should pin down several cases. Starting the activity with busno, address and a shifted type should fill both fields and select the matching spinner entry. With lockbusno, clicking the bus field should start no activity and must leave the address field clickable. Without extras, the fields should stay blank and the selection at 0. An unknown type should leave the selection at 0. A preset that is then saved should return the same "type" value that was passed in.

@@ -3,7 +3,9 @@
  * from the "devices" configuration and enters a bus number and an address through a separate
  * number-entry screen. On OK, the entries are checked against the devices already on that bus, a
  * PhyDevices record is saved, the device pool is refreshed, and the values go back to the caller.
- * Every touch-down anywhere on the screen also signals the light handler.
+ * Every touch-down anywhere on the screen also signals the light handler. The caller may preset
+ * the bus number, address and type through the same extras the form returns, and may fix the
+ * preset bus number so the user cannot change it.
  */
 package com.talderia.lmsys;
 
@@ -54,6 +56,16 @@
 	 * configuration node name.
 	 */
 	private Map<String,Integer> typeAndDescs = new HashMap<String, Integer>();
+	/**
+	 * Numeric type id of each spinner entry, in spinner order, used to find the entry that
+	 * matches a preset type.
+	 */
+	private List<Integer> typeIds = new ArrayList<Integer>();
+	/**
+	 * Set when the caller passes "lockbusno" together with a bus number, so the bus number
+	 * field keeps the preset value and does not open the number-entry screen.
+	 */
+	private boolean busNoLocked = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +90,16 @@
 			types.add(type);
 			// The node name's first character is dropped and the rest is parsed, so a node whose
 			// name ends in "12" maps to 12. If two nodes share a description, the map keeps the
-			// later id but the spinner lists both.
-			typeAndDescs.put(type,Integer.parseInt(nodes.get(i).substring(1)));
+			// later id but the spinner lists both. The id is also kept in spinner order in typeIds.
+			int typeId = Integer.parseInt(nodes.get(i).substring(1));
+			typeAndDescs.put(type,typeId);
+			typeIds.add(typeId);
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,types);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
 		sp.setAdapter(adapter);
 		sp.setSelection(0);
+		applyPresets(getIntent());
 		
 		buttonexit.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -161,6 +176,11 @@
 		tvBusNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A locked bus number never opens the entry screen, so isActivityOpen stays clear
+				// for the address field.
+				if(busNoLocked){
+					return ;
+				}
 				if(isActivityOpen){
 					return ;
 				}
@@ -190,6 +210,36 @@
 				startActivityForResult(intent1,ActivityJumpResult.ParmsSet.getValue());
 			}
 		});
+	}
+
+	/**
+	 * Fills the form from optional extras sent by the caller. "busno" and "address" are written
+	 * into their fields when they are zero or greater, and "type" selects the spinner entry whose
+	 * id matches it. The type is read in the same shifted form this screen returns as "type", so
+	 * a previous result can be passed back unchanged. "lockbusno" only takes effect together
+	 * with a preset bus number. Values that do not fit are ignored and the field keeps its
+	 * default.
+	 */
+	private void applyPresets(Intent intent) {
+		int busno = intent.getIntExtra("busno", -1);
+		if (busno >= 0) {
+			tvBusNo.setText(String.valueOf(busno));
+			busNoLocked = intent.getBooleanExtra("lockbusno", false);
+			if (busNoLocked) {
+				tvBusNo.setTextColor(Color.GRAY);
+			}
+		}
+		int address = intent.getIntExtra("address", -1);
+		if (address >= 0) {
+			tvAddress.setText(String.valueOf(address));
+		}
+		int type = intent.getIntExtra("type", -1);
+		if (type >= 0) {
+			int index = typeIds.indexOf(type >> 8);
+			if (index >= 0) {
+				sp.setSelection(index);
+			}
+		}
 	}
 
 	@Override
